After reset, PictureReader still remembers the unit that was open and the key-frame status built up before the jump. If finishNalUnit is then called before a new unit starts, a delimiter left over from the old position opens a sample. The next real delimiter can then send out that sample with an old time and a meaningless, even negative, size. The returned key-frame status can also be left over. Nothing read before a reset should influence samples or results after it. Stored SPS and PPS entries must still survive a reset, and reading without a reset must behave as it does today.

The present reset does one thing: it sets started to false. That says no sample is being built, but it says nothing about the unit that was open when the stream jumped. nalType still holds whatever startNalUnit last put there, and hasRandomAccess still holds whatever earlier slices set. The header comment even states that positions survive, which is harmless only if nobody reads them before they are written again.

They can be read again, because finishNalUnit decides by nalType and not by started. When nalType is 9, it copies frameTimestamp and sliceTimestamp into previousFrameTimestamp and previousSliceTimestamp and then sets started to true. So one finish after a reset, with a delimiter still pending, undoes the reset completely. A caller that closes the previous unit whenever it finds the next start code would probably make exactly that call, though how callers order these calls after a seek still has to be checked.

Take a delimiter started at position 9000 with time 500000, then a reset, with the stream resuming at position 0. Calling finishNalUnit(0, 0, true) today stores 9000 and 500000 as the start of a sample and turns started back on. A real delimiter then starts at 0 with time 2000000 and finishes at 6 with nothing written past it. The time is set and 0 differs from 9000, so the output receives time 500000, flag 0, size -9000 and trailing length 6. A negative size is nonsense to any consumer.

If positions keep growing across the jump instead of restarting, the result is less obvious but still wrong. The size is positive, yet it spans data from both sides of the jump and carries the time from before it. That case argues against simply rejecting negative sizes at the output call: such a check would hide the first symptom and let the second through. The cause is the surviving unit, so that is what has to go.

The key-frame flag leaks separately. Suppose an IDR slice has finished before the reset, so hasRandomAccess is true and nalType is 24. A finish after the reset matches no type, leaves the flag alone and returns true, although nothing has been read since the jump. An unfinished type 5 unit gives the same answer by a different path, because the finish sets the flag itself. In both cases the return value should be false, since a caller may use it to decide what to do with its own random-access state.

The natural remedy is for reset to put the reader into the same idle state that follows a finished unit, and also to discard the sample. The file already has a value for having no open unit: 24, assigned at the end of finishNalUnit because it matches none of 9, 5 or 1. I want reset to use that same value, so I give it a name, NAL_TYPE_NONE, instead of writing the bare number in two places. The unknown time gets the name TIME_UNSET for the same reason, since reset now assigns what the output condition compares against.

Strictly, clearing nalType and hasRandomAccess is enough to stop the two leaks described above. I still clear the positions, times and randomAccessFlag, because the state splits cleanly into two halves and a half-cleared group invites the same mistake later. clearUnit covers what startNalUnit recorded, and clearSample covers what the last delimiter opened. Positions go to 0, and times go to TIME_UNSET, because 0 is a legitimate time while the unset value is one the output condition already refuses.

An alternative is to make finishNalUnit return early while started is false. That does not work, because the first delimiter of a stream has to be processed in exactly that state to open the first sample. Another is to ask callers to start a unit before finishing one after a reset, but that leaves the trap in place and pushes knowledge of this class's internals outward. With the open unit dropped, the existing type checks already do the right thing, and the control flow of finishNalUnit needs no new branch.

Running the first example again, reset leaves nalType at 24, so finishNalUnit(0, 0, true) opens nothing and returns false. The delimiter at 0 then opens the first sample with time 2000000. If another delimiter starts at 4000 and finishes at 4006 with nothing written past it, the output receives time 2000000, size 4000 and trailing length 6, with the flag reflecting only slices read after the jump. In the second example, the finish right after the reset returns false instead of true.

The constructor should share this path, so that a new reader and a reset one agree on what idle means. It calls reset in place of its own started assignment, which is safe because the class is final. The visible difference is that nalType begins at 24 instead of 0 and the two times begin unset instead of 0. A finish before any start still matches none of the handled types and still returns false. These fields are public, so it is worth checking that no other class reads them straight after construction or after a reset; I think that is unlikely.

The stored SPS and PPS entries stay out of reset on purpose. They describe the stream, not the position in it, and dropping them would be a different behaviour from today's. The header comment currently promises that positions survive as well, so it has to change, and so does the note on nalType, which credits only finishNalUnit with assigning 24. I also document what finishNalUnit does when no unit is open, because callers can then rely on it instead of guessing.

A test should start a delimiter, reset, finish, and then run two fresh delimiters, checking that the only output is the sample between those two, with its own time and size. A second test should finish an IDR slice, reset, and expect the next finish to return false, with a variant where the slice is still open at the reset. A third should store an SPS and a PPS entry and confirm both remain afterwards. A plain sequence without any reset should keep giving the same output as now, including no output for a sample whose time is unset.

@@ -2,8 +2,9 @@
  * Tracks NAL units of a stream and, at each access unit delimiter, passes metadata for the
  * preceding sample to the track output. Callers store SPS and PPS entries, then call startNalUnit
  * when a unit begins and finishNalUnit when it ends. A sample's key-frame flag builds up over its
- * units and is reported when the next delimiter closes it. reset clears only the started flag, so
- * the stored entries and positions survive it.
+ * units and is reported when the next delimiter closes it. reset forgets the open unit and the
+ * sample being built, so nothing read before a jump in the stream affects what follows it. The
+ * stored SPS and PPS entries survive it.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public final class PictureReader {
     /**
+     * Value of nalType while no unit is open. It matches none of the types that finishNalUnit
+     * acts on.
+     */
+    private static final int NAL_TYPE_NONE = 24;
+
+    /**
+     * Marks a time that is not known. A sample whose time has this value is never passed to the
+     * output.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Entries are keyed by each entry's d field, and SparseArray.append replaces any existing
      * entry that has the same key.
      */
@@ -27,8 +40,8 @@
     public long previousFrameTimestamp;
     public long previousSliceTimestamp;
     /**
-     * Set by startNalUnit and changed to 24 after each finishNalUnit, so a second finish without a
-     * new start no longer matches the delimiter check.
+     * Set by startNalUnit and changed to NAL_TYPE_NONE by finishNalUnit and by reset, so a finish
+     * without a new start no longer matches the delimiter check.
      */
     public int nalType;
     public boolean randomAccessFlag;
@@ -52,7 +65,7 @@
         scratchBuffer = new byte[128];
         new zzgw(scratchBuffer, 0,0);
 
-        started   = false;
+        reset();
     }
 
     public final void appendSps(zzgo sps) {
@@ -63,8 +76,36 @@
         ppsArray.append(pps.a, pps);
     }
 
+    /**
+     * Returns the reader to the state of a new one, apart from the stored SPS and PPS entries. Call
+     * it when the stream jumps, since the unit left open at that point never ends properly and the
+     * next position and time need not follow on from the last ones.
+     */
     public final void reset() {
-        started = false;
+        clearUnit();
+        clearSample();
+    }
+
+    /**
+     * Forgets the unit recorded by startNalUnit. Until the next start, finishNalUnit finds neither
+     * a delimiter nor a slice to act on.
+     */
+    private void clearUnit() {
+        nalType          = NAL_TYPE_NONE;
+        sliceTimestamp   = TIME_UNSET;
+        frameTimestamp   = 0;
+        randomAccessFlag = false;
+    }
+
+    /**
+     * Forgets the sample opened by the last delimiter, along with the key-frame flag built up for
+     * it. The next delimiter opens a new sample.
+     */
+    private void clearSample() {
+        previousFrameTimestamp = 0;
+        previousSliceTimestamp = TIME_UNSET;
+        hasRandomAccess        = false;
+        started                = false;
     }
 
     /**
@@ -79,6 +120,11 @@
         randomAccessFlag = sampleIsKeyframe;
     }
 
+    /**
+     * Closes the open unit and returns the key-frame flag built up so far. When no unit is open,
+     * nothing is passed to the output, no sample begins and the flag is returned as it stands,
+     * which right after reset is false.
+     */
     public final boolean finishNalUnit(long position, int bytesWrittenPastPosition, boolean endOfSegment) {
 
         // NAL type 9 is an access unit delimiter: emit the previous sample
@@ -91,9 +137,9 @@
                 // 4 bytes written past it gives frameLength 4 + 500 = 504.
                 int frameLength = bytesWrittenPastPosition + (int)(position - frameTimestamp);
 
-                // Nothing is emitted when the previous time equals -9223372036854775807L or when
-                // both stored positions are equal, which would give a zero size.
-                if ((previousSliceTimestamp != -9223372036854775807L) && (frameTimestamp != previousFrameTimestamp))
+                // Nothing is emitted when the previous time equals TIME_UNSET or when both stored
+                // positions are equal, which would give a zero size.
+                if ((previousSliceTimestamp != TIME_UNSET) && (frameTimestamp != previousFrameTimestamp))
                     trackOutput.d(previousSliceTimestamp,  hasRandomAccess ? 1 : 0, (int)(frameTimestamp - previousFrameTimestamp), frameLength,null);
             }
 
@@ -103,6 +149,8 @@
             previousSliceTimestamp = sliceTimestamp;
             hasRandomAccess          = false;
 
+            // A delimiter left open across a reset never gets here, so a sample always starts at
+            // one that was read after the reset.
             started = true;
         }
 
@@ -110,9 +158,9 @@
         // marked the sample as a keyframe.
         hasRandomAccess |= ((nalType == 5) || (randomAccessFlag && (nalType == 1)));
 
-        // 24 matches none of 9, 5 or 1, so this unit is not counted again if finish is called
-        // twice.
-        nalType = 24;
+        // NAL_TYPE_NONE matches none of 9, 5 or 1, so this unit is not counted again if finish is
+        // called twice.
+        nalType = NAL_TYPE_NONE;
 
         return hasRandomAccess;
     }
